When the contract contact search window opens, the layout code puts keyboard focus in none of the filter fields, so a user has to click into one before typing. Opening the window should place the cursor in the first filter field that is visible and enabled, so a search can be started straight from the keyboard. The contact manager window, which builds on this view, should behave the same way.

The layout code ends by creating a SearchButtonsLayout and adding it to the window layout, and then it simply returns. Nothing in that closing stretch asks for focus, so where the cursor lands is left to the framework's default for a newly opened window. For a search window that is awkward, because the first thing almost everyone does is fill in a filter, and today that starts with a mouse click.

The simplest option would be to call focus on one named field at this point. I don't want that, because the view also lets its presenter hide or disable filter fields by id, and those calls probably come after the layout is built. A field chosen here could be unusable by the time the window appears. So I put an attach listener on firstRowFilterLayout and make the choice when the row joins the UI, walking the children in display order and taking the first one that is Focusable, visible and enabled. Going through the row instead of a list of property ids also means the choice follows the layout if its fields are ever reordered.

Take a row whose first field has been disabled before the window opens and whose second is a normal text field. Under the present lines neither receives a focus request. Under the new ones the loop skips the first, because isEnabled is false, calls focus on the second and returns. If every field is usable, the first one gets the cursor. If all of them are hidden or disabled, the loop ends without calling focus and the window opens as it does now, with no exception. The instanceof check is there because the row is walked as plain Component objects, and it keeps the cast safe should something that cannot take focus, such as a label, be placed in the row.

Timing has one limit I accept: the decision is made once per attach. If a presenter disables the chosen field only after the window has been added to the UI, focus is not moved on. I still have to check that the presenters set up their fields before showing the window, which is probably so. Attaching the same window again runs the listener again, and that seems right for a reopened search. ContractContactManagerViewImpl extends this class, so it picks up the behaviour too. It places its own buttons in the table's page navigation, which this loop never visits, since it only walks the filter row.

The helpers stay private and need just two new imports for the listener types. A test should attach the view to a UI and pin down three cases: all fields usable, the first one disabled or hidden, and none usable. The last should open cleanly and request no focus.

@@ -9,6 +9,8 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.ClientConnector.AttachEvent;
+import com.vaadin.server.ClientConnector.AttachListener;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -82,6 +84,32 @@
 		// Added straight to the window layout after the bordered content. The table added later
 		// therefore appears below these buttons.
 		getLayout().addComponent(searchButtonsLayout);
+		focusFirstUsableFieldOnAttach(firstRowFilterLayout);
+	}
+	
+	/**
+	 * Waits until the filter row is attached, so that fields hidden or disabled between init and
+	 * the opening of the window are skipped.
+	 */
+	private void focusFirstUsableFieldOnAttach(final HorizontalLayout filterLayout) {
+		filterLayout.addAttachListener(new AttachListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void attach(AttachEvent event) {
+				focusFirstUsableField(filterLayout);
+			}
+		});
+	}
+	
+	private void focusFirstUsableField(HorizontalLayout filterLayout) {
+		// Children are iterated in display order. With no usable field, focus is left alone.
+		for (Component field : filterLayout) {
+			if (field instanceof Component.Focusable && field.isVisible() && field.isEnabled()) {
+				((Component.Focusable) field).focus();
+				return;
+			}
+		}
 	}
 	
 	@Override
